The launcher keeps running its timers when the user leaves the app during the splash or the ad. When the 2-second check or the 4-second ad timer comes due in the background, the launcher immediately opens the login or main screen and finishes. This can pull the app back to the front, and newer Android versions may block the start so the user returns to nothing. A quick double tap on the countdown can also open the next screen twice. Whatever comes due in the background should wait until the user returns, and the next screen should open only once.

The launcher starts a 2-second `postDelayed` on `handler1` in `isStartAD`. When it fires, the runnable asks `adUtil.currentRunAdInfoPath()` for the ad. With no ad it calls `startMainActivity()` straight away. With an ad it loads the image through Glide and calls `startAD()`, which posts a second runnable on `mHandler` that calls `startMainActivity()` four seconds later. When the fade animation ends, `startAD()` also arms a skip tap on the countdown. `startMainActivity()` reads the token, starts either `LoginActivity` or `MainActivity`, and calls `finish()`.

None of this checks whether the launcher is still in front. `onDestroy` cleans up the handlers, but pressing Home or switching apps only pauses and stops the activity. Nothing is destroyed, so both runnables still fire on schedule. Say the user opens the app and leaves after one second, and no ad is stored. At the 2-second mark the runnable calls `startMainActivity()`. The login screen is started from the background and the launcher finishes. Depending on the platform version, that start either brings the app back over whatever the user is doing or is refused as a background start. If it is refused, `finish()` still runs and the task is left empty.

The ad path has the same problem, plus some waste. If the 2-second check fires while the user is away, Glide is asked to load an image nobody will see, and the alpha animation and countdown run unseen. Four seconds later the timer opens the next screen from the background as well.

There is a smaller fault in the skip tap. The click listener removes the timer and calls `startMainActivity()`. The activity does not disappear the moment `finish()` is called, though, so a second tap on the countdown can arrive first. Each tap starts its own intent, and two copies of the next screen end up stacked. Nothing in `startMainActivity()` stops it from running twice.

My plan is to track whether the launcher is in the foreground and to defer every navigation that comes due while it is not. One boolean, `isForeground`, is set in `onResume` and cleared in `onPause`. A second pair of flags records what came due while the launcher was away: the ad check or the jump to the next screen. A third flag marks that the next screen has already been started, so `startMainActivity()` can ignore any later call.

I could instead cancel both runnables in `onPause` and re-post them in `onResume` with the remaining time. That would need the elapsed time tracked per phase. It would also fall out of step with `CountDownView`, which runs its own countdown once `startCountDown()` has been called, and this code has no way to pause it. Deferring only the outcome keeps the timers exactly as they are. It changes nothing for a user who stays in the app and only affects what happens when a timer fires into an absent activity. If the user leaves during the ad and comes back late, the ad is over and the next screen opens on return. That is the honest result, since the ad time really has passed.

I use `onResume`/`onPause` rather than `onStart`/`onStop` on purpose. Pausing is the earliest signal that the launcher is no longer the screen the user is working with. For a splash screen, waiting a little longer while it is partly covered costs nothing. The flag starts as false, but `onResume` always runs right after `onCreate` and `onStart`, long before the 2-second runnable can fire, so a normal launch sees it as true.

The 2-second runnable now only checks `isForeground`. If the launcher is away, it sets `pendingADCheck` and returns. Otherwise it calls a new private method, `showADOrStartMain`, which holds the old body unchanged: null path means go on, a path means Glide plus `startAD()`. Splitting it out lets `onResume` run the same code later without duplicating it. In the no-ad branch it calls `requestStartMain()` instead of `startMainActivity()`. That is equivalent here, because the method only runs in the foreground, but it keeps one entry point.

`requestStartMain()` is the new gate for timer-driven navigation. It returns if the next screen is already started. It sets `pendingStartMain` if the launcher is not in the foreground. Otherwise it calls `startMainActivity()`. The 4-second ad runnable calls it instead of `startMainActivity()` directly. The skip tap keeps calling `startMainActivity()`, because a tap can only arrive while the launcher is in front. It keeps the `removeCallbacks` call that stops the timer from firing afterwards.

`startMainActivity()` itself gains a guard at the top. If `hasStartedMain` is already set it returns. Otherwise it sets the flag, clears `pendingStartMain`, and continues as before. That covers the double tap, and it also covers any other path that might reach it twice. The token check, the choice between `LoginActivity` and `MainActivity`, and the `finish()` call are untouched. So the existing rule that a null or empty token means logged out still holds, and the launcher still leaves the back stack.

`onResume` sets `isForeground` and then replays what is owed. If `pendingADCheck` is set, it clears it and runs `showADOrStartMain()`, so the ad appears with its animation when the user can see it. Otherwise, if `pendingStartMain` is set, it clears that and calls `startMainActivity()`. Both flags cannot be set at once. While the ad check is still pending, no ad timer exists to set the other flag, so the else chain loses nothing. `onPause` only clears `isForeground`.

`onDestroy` stays as it is. Its cleanup is still correct and still means a destroyed launcher opens nothing afterwards. The header comment gets a sentence on the deferral and the single navigation. The comment above the 4-second `postDelayed` is reworded, because it no longer always opens the screen at that moment. No signature another class could call changes. The push code still builds an intent for `LauncherActivity` and gets the same flow.

Here are two concrete runs. In the first there is no ad, the user presses Home at 1 second and returns at 30 seconds. Today the login screen is started at 2 seconds from the background and the launcher is finished. With the change, the 2-second runnable sets `pendingADCheck`, nothing starts, and at 30 seconds `onResume` runs the check, which finds no ad and opens login then. In the second there is an ad, and the user taps the countdown twice within a few milliseconds. Today both taps reach `startMainActivity()`, so two screens are started. With the change, the first tap sets `hasStartedMain` and the second returns at once.

A Robolectric test should drive the activity through create, start and resume. It should then pause it, advance the main looper past 2 seconds, and assert that no next activity was started and the launcher is not finishing. After resuming, exactly one started intent should target the login or main screen. A second test should show the ad path, advance past the animation, perform two clicks on the countdown view, and assert that one intent was started. A third should leave the launcher in front the whole time and check that the 2-second and 6-second timings are unchanged.

@@ -3,7 +3,8 @@
  * for up to 4 seconds with a countdown the user can tap to skip. Control passes from isStartAD to
  * startAD to startMainActivity. Every route ends in startMainActivity, which picks the login or
  * main screen from the saved token and finishes the launcher. onDestroy removes the pending
- * delayed runnables.
+ * delayed runnables. A timer that comes due while the launcher is in the background is held
+ * back and carried out in onResume, and the next screen is opened at most once.
  */
 package com.example.administrator.modules.Main.view;
 
@@ -35,6 +36,10 @@
     private Runnable runnable;
     private ImageView imageView;
     private AdUtil adUtil;//获取广告文件工具类
+    private boolean isForeground;//界面是否处于前台
+    private boolean pendingADCheck;//后台期间到期的广告判断，回到前台后执行
+    private boolean pendingStartMain;//后台期间到期的跳转，回到前台后执行
+    private boolean hasStartedMain;//是否已跳转，保证只打开一次下一个界面
 
 
     @Override
@@ -59,19 +64,31 @@
         Runnable runnable1 = new Runnable() {
             @Override
             public void run() {
-                // Null means no ad runs. Otherwise the value is the path of a local image file,
-                // which is loaded into imageView.
-                String adInfoPath = adUtil.currentRunAdInfoPath();
-                if (adInfoPath == null) {
-                    startMainActivity();
-                } else {
-
-                    Glide.with(LauncherActivity.this).load(new File(adInfoPath)).into(imageView);
-                    startAD();
+                // The splash time is up. In the background the check waits for onResume, so the
+                // ad is neither loaded nor animated where nobody can see it.
+                if (!isForeground) {
+                    pendingADCheck = true;
+                    return;
                 }
+                showADOrStartMain();
             }
         };
         handler1.postDelayed(runnable1, 2000);
+    }
+
+    /**显示广告，没有广告时直接跳转
+     */
+    private void showADOrStartMain() {
+        // Null means no ad runs. Otherwise the value is the path of a local image file,
+        // which is loaded into imageView.
+        String adInfoPath = adUtil.currentRunAdInfoPath();
+        if (adInfoPath == null) {
+            requestStartMain();
+        } else {
+
+            Glide.with(LauncherActivity.this).load(new File(adInfoPath)).into(imageView);
+            startAD();
+        }
     }
 
     private void startAD() {
@@ -79,12 +96,12 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                startMainActivity();
+                requestStartMain();
             }
         };
 
         // Four seconds after the ad appears, the next screen opens even if nobody taps the
-        // countdown.
+        // countdown. If the launcher is in the background by then, it opens on return instead.
         mHandler.postDelayed(runnable, 4000);
         final Animation alphaAnimation = AnimationUtils.loadAnimation(this, R.anim.ad_base_alpha);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -122,7 +139,29 @@
     }
 
 
+    /**请求跳转：前台时立即跳转，后台时等回到前台再跳转
+     */
+    private void requestStartMain() {
+        if (hasStartedMain) {
+            return;
+        }
+        if (!isForeground) {
+            // Starting an activity now would pull the app to the front while the user is
+            // elsewhere, or be refused while finish() still runs, so the jump waits for onResume.
+            pendingStartMain = true;
+            return;
+        }
+        startMainActivity();
+    }
+
     private void startMainActivity() {
+        // A second call, for example a quick double tap on the countdown, must not open a second
+        // screen behind the first one.
+        if (hasStartedMain) {
+            return;
+        }
+        hasStartedMain = true;
+        pendingStartMain = false;
         SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper.getInstance(getApplicationContext());
         String s = (String) sharedPreferencesHelper.get(SharedPreferencesName.TOKEN, null);
         // A null value (never stored) and an empty string both count as logged out. The main
@@ -140,6 +179,27 @@
         // Finishing removes the launcher from the back stack, so pressing Back on the next screen
         // does not return to the splash.
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Carry out whatever came due while the launcher was in the background. While the ad
+        // check is still pending no ad timer exists, so both flags are never set together.
+        if (pendingADCheck) {
+            pendingADCheck = false;
+            showADOrStartMain();
+        } else if (pendingStartMain) {
+            pendingStartMain = false;
+            startMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
     /**
